A location update currently stores whatever latitude and longitude strings it is given. Empty text, words, or values far outside the globe end up on the couple row, and the listener is told the update went through. Also, if the row that comes back does not actually name the user as either partner, it is saved untouched and still counted as a success. Location updates should only succeed when they store a real, in-range position for the user's own partner slot, and should report an error otherwise, so map screens never read junk coordinates.

Today the update stores the coordinates exactly as the caller passes them. In `onQueryCompleted` the first returned row gets `latitude` and `longitude` set into `user_id1_lat`/`user_id1_lon` or `user_id2_lat`/`user_id2_lon`, and the comment there admits there is no parsing or range check. Whatever string the caller passes, whether "", "abc" or "400", becomes the stored position. The mapper calls `startLocationUpdate(listener, coupleUri, lat, lon)` with strings, so nothing upstream in this class guarantees they are numbers.

The second gap sits in the same method. After `objects.size() > 0`, the code compares `user_id1` and then `user_id2` with `this.userId`, and then calls `object.save(saveCallback)` whether or not either comparison matched. The comment calls this out: when neither id matches, the row is saved without changes and the listener still gets onReport. That is a false success. It also looks only at `objects.get(0)`, so a later row that does name the user is never considered.

My plan has two parts. Validation goes into `startLocationUpdate`, after the fields are assigned and before the bucket query. Both strings must parse as doubles, with latitude in -90..90 and longitude in -180..180. If either fails, `resultCallback.onError()` runs and the method returns without querying. I check before the query rather than in `onQueryCompleted` because a bad coordinate can never lead to a good save. A round trip to the bucket for input we already know we will reject is wasted work. I keep the fields assigned first, as the javadoc describes, so the early path and the normal path treat the instance the same way.

In `onQueryCompleted` I walk the returned rows and pick the first one whose partner slot holds the user. A small helper returns "user_id1" or "user_id2", or null when neither matches. It tests `user_id1` first, the same order as now, so the slot chosen for a normal row does not change. The two `set` calls become `prefix + "_lat"` and `prefix + "_lon"`. These produce exactly the same field names as before, so the stored format the server and other readers depend on stays the same. If no row matches, the existing else branch runs `onError()`. Since an empty result also leaves `target` null, the empty case reaches the same `onError()` it reaches today.

I considered converting the values to numbers before storing them, but that would change the stored type of `_lat`/`_lon`. Other code probably reads them as strings through the parser, so I keep storing the original strings and only use the parsed value for the range test. One side effect: `Double.parseDouble` tolerates leading and trailing whitespace, so " 35.6" passes and is stored with its spaces, just as it would be now. The stored-value comment needs to change. It should say the strings are stored as given but have been range checked first. The header and javadoc should also mention the check.

Several edge cases need care. A null coordinate string would make `Double.parseDouble` throw a NullPointerException rather than NumberFormatException, so the helper tests for null first. "NaN" parses, but every comparison with NaN is false, so `parsed >= -limit && parsed <= limit` rejects it. "Infinity" fails the upper bound. The bounds are inclusive, so 90 and -180 are accepted, which matches what real coordinates can be. The empty-userId check in `onQueryCompleted` stays where it is, and `super.onQueryCompleted` still runs at the end on every path through that method.

Here are two examples. With latitude "35.68" and longitude "139.76" for a user stored in `user_id2`, the current code writes both into `user_id2_lat`/`user_id2_lon` and saves. The new code passes validation, picks the prefix "user_id2", and writes the same two fields with the same values. With latitude "abc", the current code queries, writes "abc" into the partner's `_lat` and reports success through the save callback. The new code calls `onError()` right away and never touches the bucket. With latitude "95" the outcome is the same, because 95 is above the 90 limit.

Callers keep the same signature and, for valid input where the row names the user, get the same result. The behaviour a caller will notice is `onError()` instead of a report for malformed or out-of-range coordinates, and for result sets where no row names the user. `CoupleLocationSaveCallback` still receives its parent through the same constructor and is unaffected.

Tests should pin down a few things. Boundary values such as "90", "-90", "180" and "-180" must be accepted, and "90.0001", "", null, "NaN" and "abc" rejected with no query issued. For a query result whose first row lacks the user but whose second row has it in `user_id1`, the second row should be updated. A result with rows that name the user in neither slot should produce `onError()` and no save.

@@ -1,9 +1,9 @@
 /*
  * Stores one partner's latitude and longitude on the couple row. startLocationUpdate keeps the
- * listener, user id and coordinates, then queries the couple bucket for rows where user_id1 or
- * user_id2 equals that id. onQueryCompleted writes the coordinates into the matching partner's
- * _lat and _lon fields of the first row and saves it. CoupleLocationSaveCallback then reports the
- * result.
+ * listener, user id and coordinates, rejects coordinates that are not numbers within range, then
+ * queries the couple bucket for rows where user_id1 or user_id2 equals that id. onQueryCompleted
+ * writes the coordinates into the matching partner's _lat and _lon fields of the first row that
+ * names the user and saves it. CoupleLocationSaveCallback then reports the result.
  */
 package me.pelrenia.android.api;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CoupleLocationQuery extends KiiQueryCallBack<KiiObject> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userId;
     private String latitude;
     private String longitude;
@@ -30,29 +33,25 @@
 
     @Override
     public void onQueryCompleted(int token, KiiQueryResult result, Exception e) {
-        // An empty userId takes the error path. With no rows, nothing is saved and the error
-        // callback runs.
+        // An empty userId takes the error path. With no rows, or no row naming this user as a
+        // partner, nothing is saved and the error callback runs.
         if(e == null && !this.userId.equals("")) {
             List<KiiObject> objects = result.getResult();
-            if(objects.size() > 0) {
-                KiiObject object = objects.get(0);
-                String user_id1 = CoupleParser.getStringOrEmpty(object, "user_id1");
-                if(user_id1.equals(this.userId)) {
-                    // The coordinates are stored as the strings given, with no parsing or range
-                    // check.
-                    object.set("user_id1_lat", latitude);
-                    object.set("user_id1_lon", longitude);
+            KiiObject target = null;
+            String prefix = null;
+            for(KiiObject object : objects) {
+                prefix = partnerPrefix(object);
+                if(prefix != null) {
+                    target = object;
+                    break;
                 }
-                else {
-                    String user_id2 = CoupleParser.getStringOrEmpty(object, "user_id2");
-                    if(user_id2.equals(this.userId)) {
-                        object.set("user_id2_lat", latitude);
-                        object.set("user_id2_lon", longitude);
-                    }
-                }
-                // The save runs whenever a row exists. If neither id matches, the row is saved
-                // without coordinate changes and the listener still gets onReport.
-                object.save(saveCallback);
+            }
+            if(target != null) {
+                // The coordinates are stored as the strings given; they were range checked
+                // before the query ran.
+                target.set(prefix + "_lat", latitude);
+                target.set(prefix + "_lon", longitude);
+                target.save(saveCallback);
             }
             else {
                 this.resultCallback.onError();
@@ -65,13 +64,47 @@
     }
 
     /**
+     * Returns "user_id1" or "user_id2" for the partner slot holding this user, or null if the row
+     * names neither.
+     */
+    private String partnerPrefix(KiiObject object) {
+        if(CoupleParser.getStringOrEmpty(object, "user_id1").equals(this.userId)) {
+            return "user_id1";
+        }
+        if(CoupleParser.getStringOrEmpty(object, "user_id2").equals(this.userId)) {
+            return "user_id2";
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The fields are assigned before the query so that the callbacks can read them on completion.
+     * Coordinates that are missing, not numbers, or outside -90..90 latitude and -180..180
+     * longitude are rejected through the error callback without querying.
      */
     public void startLocationUpdate(SessionCallback callback, String userId, String latitude, String longitude) {
         this.resultCallback = callback;
         this.userId = userId;
         this.latitude = latitude;
         this.longitude = longitude;
+
+        if(!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.resultCallback.onError();
+            return;
+        }
 
         KiiClause clause = KiiClause.or(
                 KiiClause.equals("user_id1", userId),
